When a home row misbehaves, nothing in its logs shows why. If an item that has an icon bitmap is bound before the image scale arrives, the row fails with a bare null pointer error that does not say which item or what was missing. Summary items bound into a layout without the image or count view fail the same way. Changes from items a recycled row no longer shows, lazy loads during binding and the computed icon sizes all go unrecorded. The row should leave enough in the log, mostly at debug level, to trace these cases.

The row binds an EditorItem in updateItem, and several of its paths can go wrong or quietly do nothing without leaving a trace. The class comment already names one precondition: onImageScaleChanged has to run before an item with an icon bitmap is bound. In the icon branch, iconDrawable.setBounds(defaultIcon.getBounds()) dereferences defaultIcon, which is null until onImageScaleChanged has created it. If the order is wrong, the result is a NullPointerException deep in the bind that names neither the item nor the missing step.

The summary branch has a similar gap. Elsewhere the code treats countView, and in the null path iconView, as possibly absent, because both are guarded with null checks. The summary path calls iconView.setImageBitmap and countView.setText unguarded. A layout without those views would fail there, and again nothing would say it was a summary item in the wrong layout.

Other paths are silent rather than failing. onItemChanged re-binds only when the reporting item is the row's current item. Because updateItem registers the row as the item's listener and nothing in these lines unregisters it, a recycled row probably keeps receiving changes from items it used to show, and they are dropped without a word. That is correct behaviour, but when someone is chasing a row that did not refresh, seeing those dropped changes helps. Lazy loading through EditorItem.load during a bind is invisible too, and so are the pixel sizes that onImageScaleChanged computes. Those sizes decide how every left icon and placeholder is drawn.

I want to keep this to diagnostics and not change behaviour. I could guard the icon branch and skip drawing when defaultIcon is null, but that would turn a crash into a quietly wrong row and change what callers see. Instead I log a warning just before the failing call and let the existing exception happen as it does today. The summary case gets the same treatment: a warning when either view is missing, followed by the existing calls. Both conditions are real misconfigurations and should be rare, so the warnings use Log.w without a loggability check.

The rest is debug-level and sits on paths that run on every bind or preference change, so I wrap each call in Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the normal bind path. The tag is "HomeItemView", well under the 23-character limit that isLoggable enforces, so the check cannot throw. A single TAG constant and an android.util.Log import are the only structural additions, apart from one small helper.

The helper, describe, turns an EditorItem into a short label: "empty row" for null, otherwise "item '" plus the title and a closing quote, with " (summary)" added for summary items. It is static and reads only item.title and item.isSummary(), both of which the file already uses. I considered a toString on EditorItem, but that class lives elsewhere, and I only want a label for this row's messages. A null title simply prints as null inside the quotes, which is acceptable for a log line.

Here is the image scale example from the existing comment, with small_icon at 32 px, a scale of 1.5 and density 2. Today the row silently sets a 48 by 48 bound and a 4 by 48 placeholder. With debug logging on, it will also log "image scale 1.5: icon 48x48 px, placeholder 4x48 px", built from the same scaledIconSize and width values that go into setBounds, so the log cannot drift from what is drawn.

For a recycled row, suppose it now shows an item titled "Inbox" and an old item titled "Mail" reports a change. Today onItemChanged's identity check fails and nothing happens. Afterwards the same check still fails and nothing is re-bound, but at debug level the log reads "ignoring change from item 'Mail', row now shows item 'Inbox'". If the row is empty, the second half reads "empty row". The bind path logs "loading item '…' for binding" just before EditorItem.load runs, only when isLoaded() is false, so loaded items add nothing.

For the ordering warning, an item with an iconBitmap bound before any onImageScaleChanged produces "binding item 'X' with an icon bitmap before onImageScaleChanged set the icon bounds", followed by the same NullPointerException as today. I add a short comment saying the setBounds call below fails in that case, so nobody mistakes the warning for a guard. In theory onImageScaleChanged could also be reached with a zero scale, giving zero-sized bounds. The debug line makes that visible without my having to decide whether it is wrong.

A test should pin down that behaviour is unchanged: the identity check still gates re-binding, and summary rows still return early. It should also check that the missing-bounds case still throws, now with a warning logged first. In a Robolectric-style test, the logged messages for the recycled-row and scale cases can be asserted against the values above.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,8 @@
         View.OnTouchListener, Animation.AnimationListener,
         Checkable,
         ListItemCallback, ListStyleListener, ItemChangeListener, DragHandleHost {
+    private static final String TAG = "HomeItemView";
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -144,6 +147,10 @@
         placeholderIcon = new ColorDrawable(0);
         int width = (int) (2 * getResources().getDisplayMetrics().density);
         placeholderIcon.setBounds(0, 0, width, scaledIconSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image scale " + scale + ": icon " + scaledIconSize + "x" + scaledIconSize
+                    + " px, placeholder " + width + "x" + scaledIconSize + " px");
+        }
         updateTitleText();
     }
 
@@ -181,12 +188,21 @@
             // here only for items not yet loaded.
             item.setListener(this);
             if (!item.isLoaded()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading " + describe(item) + " for binding");
+                }
                 EditorItem.load(getContext(), item, 0);
             }
 
             // Summary items fill the plain image, title and count views and return early, skipping
             // the count visibility, color strip and compound drawables.
             if (item.isSummary()) {
+                if (iconView == null || countView == null) {
+                    // The calls below need both views; this layout lacks at least one of them.
+                    Log.w(TAG, "summary " + describe(item) + " bound to a row without"
+                            + (iconView == null ? " image view" : "")
+                            + (countView == null ? " count view" : ""));
+                }
                 iconView.setImageBitmap(item.image);
                 titleView.setText(item.title);
                 countView.setText(item.subtitle);
@@ -233,6 +249,12 @@
             }
             // draw the icon
             if (item.iconBitmap != null) {
+                if (defaultIcon == null) {
+                    // onImageScaleChanged has not run yet, so there are no icon bounds; the
+                    // setBounds call below fails on the missing drawable.
+                    Log.w(TAG, "binding " + describe(item) + " with an icon bitmap before"
+                            + " onImageScaleChanged set the icon bounds");
+                }
                 iconDrawable = new BitmapDrawable(getResources(), item.iconBitmap);
                 iconDrawable.setBounds(defaultIcon.getBounds());
                 // The light theme tints icons with the shared light filter; otherwise no filter is
@@ -383,7 +405,20 @@
         // An identity check, so a recycled row ignores changes from an item it no longer shows.
         if (item == this.item) {
             updateItem(item, getWidth());
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring change from " + describe(item) + ", row now shows "
+                    + describe(this.item));
+        }
+    }
+
+    /**
+     * Short label for log messages: the item's title, or a note that the row is empty.
+     */
+    private static String describe(EditorItem item) {
+        if (item == null) {
+            return "empty row";
+        }
+        return "item '" + item.title + "'" + (item.isSummary() ? " (summary)" : "");
     }
 
 
